The feed deserializer falls over in unhelpful ways when the server response is not quite the expected shape. A missing `resultCode`, `feedItems`, `endOfFeed` or `minRefreshInterval` surfaces as a bare NullPointerException. A wrongly typed field surfaces as IllegalStateException or NumberFormatException. None of these says which field was at fault.

Worse, one feed entry that is not a JSON object throws away the whole feed, even though entries the item constructor rejects are already dropped individually.

The deserializer should report malformed responses as JsonParseException, naming the offending field. It should also skip, with a log entry, any single entry that is not an object.

Today `deserialize` calls `jsonElement.getAsJsonObject()` and then chains `responseJson.get(name).getAsXxx()` for every field. It checks nothing in between. `JsonObject.get` returns null for an absent member, so a response without `resultCode` dies with a NullPointerException on the second line of the method. The same happens for each of the three success fields. A field of the wrong kind, such as `feedItems` holding an object or `minRefreshInterval` holding `"soon"`, gives IllegalStateException or NumberFormatException from deep inside Gson. The method declares `JsonParseException`, and that is what a Gson or Retrofit caller would reasonably expect to handle. None of the exceptions it actually throws names the field.

`deserializeFeedItems` has a related inconsistency. Items rejected by the `FeedItem` constructor with IllegalArgumentException are logged and dropped, and the rest survive. But an element that is not an object, such as a stray number, null or nested array, makes `getAsJsonObject` throw before the try block. So the whole feed is lost over one bad entry. The comment there even points this out.

My plan is to validate the response structure as it is read. I will add small private helpers at the bottom of the class: `requirePrimitive`, `requireInt` and `requireBoolean`. Each throws JsonParseException with a message naming the field. `feedItems` gets an explicit array check in `deserialize`. The root element is checked to be an object before anything else. `resultCode` is validated once up front, into a local `resultCode`, and the branch tests that local. The error branch further down still re-reads the code from the JSON for its log text and `setResultCode`. That is now safe, because validation has already passed, and it keeps the log text exactly as it is today.

I considered wrapping the whole body in one try/catch that converts any RuntimeException into JsonParseException. It is shorter, but it loses the field name. It would also swallow bugs elsewhere, for example anything thrown out of `FeedItem` other than IllegalArgumentException, which callers should keep seeing unchanged. Per-field checks keep the accepted inputs narrow and the messages precise.

I want accepted values to stay as they are. `requireInt` still uses `getAsInt`, so a number like 3.5 still truncates to 3 and a numeric string like "7" still parses. Only the NumberFormatException gets wrapped. `requireBoolean` rejects numeric primitives, because `getAsBoolean` on a number silently yields false today, which is plainly a malformed value rather than a choice. JSON booleans and strings go through `getAsBoolean` exactly as before. The zero-to-10 replacement of `minRefreshInterval` and the pass-through of negatives stay untouched. So does everything on the non-zero `resultCode` path.

For the items, the loop first checks `isJsonObject()` on each element. A non-object is logged with its index and skipped, and order among the kept items is preserved. I will update the comment that says the non-object case is not caught. A JSON null inside the array is a JsonNull rather than Java null, so the same check covers it.

Take `{"resultCode":0,"feedItems":[],"endOfFeed":true}`. Under the present lines, `get("minRefreshInterval")` is null and `getAsInt` throws a NullPointerException. Under the new lines it throws JsonParseException with "Feed response field 'minRefreshInterval' is missing or not a primitive value". Now take a valid response whose `feedItems` is `[{...valid item...}, 7]`. Today the `7` makes `getAsJsonObject` throw IllegalStateException and the caller gets nothing. Afterwards the response carries one item, and "Skipping feed item 1 that is not a JSON object" is logged. A response `{"resultCode":3}` behaves as now: an empty FeedResponse with code 3.

Tests should pin down several things. Each missing success field should produce JsonParseException naming that field. A missing or non-numeric `resultCode` should do the same, and so should a non-object root. `feedItems` given as an object should be rejected. A numeric `endOfFeed` should be rejected while `"true"` still parses. A mixed array of objects and scalars should keep only the objects, in order. An existing well-formed response should still yield identical items, flags and interval, including the 0 becoming 10. The only caller-visible changes are the exception type on malformed input, the rejection of a numeric `endOfFeed` that used to read as false, plus survival of feeds containing non-object entries.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,9 +27,14 @@
     private ArrayList<FeedItem> deserializeFeedItems(JsonArray serializedFeedItems) {
         ArrayList<FeedItem> deserializedFeedItems = new ArrayList<>();
         for (int i = 0; i < serializedFeedItems.size(); i++) {
-            // Each element must be a JSON object; getAsJsonObject throws otherwise, and that is
-            // not caught below.
-            JsonObject feedItemObject = serializedFeedItems.get(i).getAsJsonObject();
+            JsonElement feedItemElement = serializedFeedItems.get(i);
+            // Elements that are not JSON objects cannot become feed items; they are logged and
+            // skipped, like items the FeedItem constructor rejects.
+            if (feedItemElement == null || !feedItemElement.isJsonObject()) {
+                LogUtil.e(TAG, "Skipping feed item " + i + " that is not a JSON object");
+                continue;
+            }
+            JsonObject feedItemObject = feedItemElement.getAsJsonObject();
 
             // Only IllegalArgumentException is caught. If the second of three items throws, the
             // result holds the first and third, in order.
@@ -46,13 +52,21 @@
 
     @Override
     public FeedResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("Feed response is not a JSON object");
+        }
         JsonObject responseJson = jsonElement.getAsJsonObject();
-        if (responseJson.get("resultCode").getAsInt() == 0) {
+        int resultCode = requireInt(responseJson, "resultCode");
+        if (resultCode == 0) {
 
-            ArrayList<FeedItem> feedItems = deserializeFeedItems(responseJson.get("feedItems").getAsJsonArray());
-            boolean endOfFeed = responseJson.get("endOfFeed").getAsBoolean();
+            JsonElement feedItemsJson = responseJson.get("feedItems");
+            if (feedItemsJson == null || !feedItemsJson.isJsonArray()) {
+                throw new JsonParseException("Feed response field 'feedItems' is missing or not an array");
+            }
+            ArrayList<FeedItem> feedItems = deserializeFeedItems(feedItemsJson.getAsJsonArray());
+            boolean endOfFeed = requireBoolean(responseJson, "endOfFeed");
 
-            int minRefreshInterval = responseJson.get("minRefreshInterval").getAsInt();
+            int minRefreshInterval = requireInt(responseJson, "minRefreshInterval");
             // A value of 0 is replaced by 10, while negative values pass through unchanged.
             if (minRefreshInterval == 0) {
                 minRefreshInterval = 10;
@@ -70,4 +84,30 @@
             return ret;
         }
     }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Feed response field '" + name + "' is missing or not a primitive value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int requireInt(JsonObject object, String name) {
+        JsonPrimitive primitive = requirePrimitive(object, name);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Feed response field '" + name + "' is not an integer", e);
+        }
+    }
+
+    private static boolean requireBoolean(JsonObject object, String name) {
+        JsonPrimitive primitive = requirePrimitive(object, name);
+        // A number would silently read as false, so it is rejected instead.
+        if (primitive.isNumber()) {
+            throw new JsonParseException("Feed response field '" + name + "' is not a boolean");
+        }
+        return primitive.getAsBoolean();
+    }
 }
